The socket RPC test only shows that the client can move away from the default server. It never checks that it comes back after the defaults are restored. It never checks that the compact and JSON servers stay reachable once several servers run side by side. It never checks that a header with set fields, or one built from the current request, survives those encodings.

Starting a server for another protocol is also written inline, so each new case would copy it. I want these paths covered through one shared way of starting an extra server.

Today the class starts one shared server in `startServer`, on binary protocol and port 19090. The `reset` hook runs before and after each test and calls `ThriftTestConfig.reset()`, which puts the static config fields back to those defaults. Only `compactAndJsonProtocolsWork` starts more servers. It sets `protocolType`, takes a free port, and calls `new ThriftServerServlet().init(new MockServletConfig())` inline. It then sends an empty `RequestHeader` and expects `"main|RequestHeader()|p2"` and `"main|RequestHeader()|p3"`.

The weaknesses sit in what the tests never do. Every test that moves the config away from the defaults never moves it back inside the same test. The last part of `serviceErrorsAreMapped` points the client at a dead port and checks that the message starts with `"获取客户端失败!.获取客户端出错"`, and then the test ends. So nothing shows that a failed attempt leaves the client able to reach the shared server once `reset()` runs.

The same gap exists for several live servers. The protocol loop moves the port forward once per protocol but never returns to an earlier server. That leaves two things unproven: that earlier servers keep answering, and that a call really follows the config current at that moment instead of a connection cached from before.

Encoding is covered thinly too. Compact and JSON only ever carry an empty header. `callReachesServiceByBeanName` shows `operatorID:7` surviving binary, and `nullHeaderIsFilledFromCurrentRequest` shows a header built from request attributes, but both run only on the default binary server. A set i64 field and a string field are exactly what could differ between encodings, so they should go through compact and JSON as well.

To cover this without copying the four-line server start into several tests, I want one private static helper that starts an extra server for a given protocol. It takes a fresh port from `ThriftTestConfig.freePort()`, sets `protocolType` and `socketPort`, inits a new servlet, and returns the port. Leaving the config pointed at the new server matches what the inline code does now, so the protocol loop can call the helper and keep its behaviour.

Returning the port lets a later test point the client back at that server. I assume `freePort()` yields an int, since its result already goes into `socketPort` beside the int protocol.

I considered the other route the code suggests: start one compact and one JSON server in `startServer` next to the binary one. That would make the shared fixture depend on protocols most tests never use. Each test would also need to know fixed ports. Starting per test on free ports keeps the existing pattern, and nothing clashes with 19090.

Old servers are never stopped, but the existing loop already leaves them running, so that adds nothing new.

The protocol loop keeps its empty-header assertion. It also gains a second call per protocol with a fresh header carrying `operatorID` 7, expecting `"main|RequestHeader(operatorID:7)|p2"` and then `|p3`. I build the header inside the loop so a call that might touch the header cannot affect the next one.

A new test starts a compact and a JSON server and keeps both ports. It points the client at the compact server and expects `"main|RequestHeader()|a"`, then at the JSON server and expects `|b`. It then calls `ThriftTestConfig.reset()` and expects `|c` from the shared binary server. The existing tests already show the client following a port change forward, so it probably rereads the config per call. This test pins down that this also holds when going back to a server used earlier, and back to the defaults.

The null-header test ends with `operatorID` blank and `operationSrl` "s1". Today the only result checked is `"main|RequestHeader(operationSrl:s1)|x"` over binary. I add a loop over protocols 2 and 3 that starts an extra server and expects the same string. The header is built from the bound request before encoding, so the text should not change with the protocol.

The mock request is still bound at that point, and the `@After` hook clears it as before.

`serviceErrorsAreMapped` keeps every existing check. After the dead-port failure it calls `reset()` and expects `"main|RequestHeader()|hi"` from the same client instance. This is the recovery path: a failed connection must not leave the client stuck, and today no test would notice if it did.

The class comment says the server is started once and the reset hook restores defaults. That stays true for the shared server, but I add a sentence saying that tests needing another protocol start extra servers on free ports, which stay up beside the default one. I also adjust the loop's comment, because it no longer sets the port itself.

No assertion is loosened, and the reply shape stays `"main|header|text"` throughout. The only new names are the private helper and one test method, so nothing outside the class relies on them.

@@ -2,7 +2,9 @@
  * Starts a Thrift socket server once through ThriftServerServlet, inside a Spring context holding
  * EchoServiceImpl, then calls it through EchoServiceImplClient and checks replies shaped as
  * "main|header|text". Server and client both read ThriftConfig's static fields, so tests change
- * port or protocol there and the reset hook restores the defaults around every test.
+ * port or protocol there and the reset hook restores the defaults around every test. Tests that
+ * need another protocol start an extra server on a free port, which stays up for the rest of the
+ * run beside the default one.
  */
 package com.newland.iot.thrift;
 
@@ -57,6 +59,18 @@
 		RequestContextHolder.resetRequestAttributes();
 	}
 
+	/**
+	 * Starts one more server with the given protocol on a new free port and leaves the config
+	 * pointing at it, so the client dials that server until the config changes again.
+	 */
+	private static int startExtraServer(int protocol) throws Exception {
+		int port = ThriftTestConfig.freePort();
+		ThriftTestConfig.set("protocolType", protocol);
+		ThriftTestConfig.set("socketPort", port);
+		new ThriftServerServlet().init(new MockServletConfig());
+		return port;
+	}
+
 	@Test
 	public void callReachesServiceByBeanName() throws Exception {
 		RequestHeader header = new RequestHeader();
@@ -66,14 +80,32 @@
 	}
 
 	@Test
+	public void clientSwitchesBetweenRunningServers() throws Exception {
+		int compactPort = startExtraServer(2);
+		int jsonPort = startExtraServer(3);
+		// Both extra servers keep running, and each call follows the config current at that moment.
+		ThriftTestConfig.set("protocolType", 2);
+		ThriftTestConfig.set("socketPort", compactPort);
+		assertEquals("main|RequestHeader()|a", client.echo(new RequestHeader(), "a"));
+		ThriftTestConfig.set("protocolType", 3);
+		ThriftTestConfig.set("socketPort", jsonPort);
+		assertEquals("main|RequestHeader()|b", client.echo(new RequestHeader(), "b"));
+		// Back on the defaults the shared binary server on 19090 answers again.
+		ThriftTestConfig.reset();
+		assertEquals("main|RequestHeader()|c", client.echo(new RequestHeader(), "c"));
+	}
+
+	@Test
 	public void compactAndJsonProtocolsWork() throws Exception {
 		for (int protocol = 2; protocol <= 3; protocol++) {
-			ThriftTestConfig.set("protocolType", protocol);
-			// Each protocol gets a new free port so its server does not clash with the one on
+			// Each protocol gets its own server on a free port so it does not clash with the one on
 			// 19090, and the client, reading the same fields, dials it with the matching protocol.
-			ThriftTestConfig.set("socketPort", ThriftTestConfig.freePort());
-			new ThriftServerServlet().init(new MockServletConfig());
+			startExtraServer(protocol);
 			assertEquals("main|RequestHeader()|p" + protocol, client.echo(new RequestHeader(), "p" + protocol));
+			// A set field must survive each encoding as well as an empty header does.
+			RequestHeader header = new RequestHeader();
+			header.setOperatorID(7L);
+			assertEquals("main|RequestHeader(operatorID:7)|p" + protocol, client.echo(header, "p" + protocol));
 		}
 	}
 
@@ -88,6 +120,11 @@
 		// A blank operatorID is left out of the header while operationSrl stays.
 		req.setAttribute("operatorID", " ");
 		assertEquals("main|RequestHeader(operationSrl:s1)|x", client.echo(null, "x"));
+		// The header is built before encoding, so the compact and JSON servers see the same fields.
+		for (int protocol = 2; protocol <= 3; protocol++) {
+			startExtraServer(protocol);
+			assertEquals("main|RequestHeader(operationSrl:s1)|x", client.echo(null, "x"));
+		}
 	}
 
 	@Test
@@ -114,5 +151,8 @@
 		} catch (TException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("获取客户端失败!.获取客户端出错"));
 		}
+		// Restoring the defaults brings the same client back to the shared server after the failure.
+		ThriftTestConfig.reset();
+		assertEquals("main|RequestHeader()|hi", client.echo(new RequestHeader(), "hi"));
 	}
 }
